When a stored image is found for a request, the view's tag is compared with the request key before the file is decoded, but the bitmap is set later on the main thread without another look. If the view is given to a different request in between, as happens with recycled list rows, it ends up showing the wrong picture. An image from the asset store should only appear if the view still carries that request's tag at the moment of display. Otherwise the view should be left untouched and the skip logged like the existing mismatch case.

On a successful lookup, onResult tests that the view is an ImageView and that key equals view.getTag(), then decodes the file and posts a Runnable through UiUtils.runOnUiThread. The test and the use of its answer are separated by a whole file decode plus the wait for the main thread. The comment in that branch says decoding runs on whichever thread delivers onResult, so nothing stops the main thread from retagging the view during that time. Inside run() the present code never asks again: it clears the image and sets the decoded bitmap unconditionally.

Take a view tagged "a" whose request hits the store. The test passes, decoding starts, and meanwhile the row is recycled and its tag becomes "b". Under the present lines the Runnable still sets the bitmap for "a", and the verbose message it writes claims the update happens because tag b==a, which is plainly false. If the bitmap for "b" was set earlier, the late one for "a" replaces it and nothing here puts it right. Under the new lines run() finds that "a" does not equal "b", leaves the view alone and writes the existing debug text, ending in tag b!=a.

The cure is to repeat the test at the point where its answer matters. I keep the first test too, because it spares a decode when the view has already moved on, and because a view that is null or not an ImageView has to be turned away before any work is done. Moving the only test into run() would be correct for display but would decode files for rows that have long since scrolled away. Moving the decode onto the main thread would narrow the window as well, but at the price of blocking the interface on file work, which the present arrangement avoids.

Since the same condition now applies twice, I put it in one private method, so the two tests cannot drift apart. The display step gets its own method, which the Runnable calls, and the mismatch message moves into a third so that both refusals log the same text. That message already copes with a null view, which the first test can still meet. The second can only run after the first has passed, and view is final, so by then it is certainly an ImageView and only the tag can have changed.

Some edges deserve thought. If the tag is cleared to null before the Runnable runs, key.equals(null) is false and the image is now skipped, where today it is set; I count that as right, since a cleared tag no longer asks for this key. If the row is retagged away and back to "a", the bitmap is shown, which is also right. If runOnUiThread happens to run its argument at once on the main thread, the second test simply repeats the first. A null result from the decoder is treated as before: with a matching tag the view ends up empty.

The second test is trustworthy provided tags are set on the main thread, which is probably the case as for any view work, because then nothing can slip in between the comparison and setImageBitmap. The download path taken on a miss hands over to DataFetchCallback and is not altered here; whether it needs a similar test is a separate question to check. The header comment describes only the early test, so it has to mention the second one, and so does the comment above the decode.

A test should hold back the posted Runnable, change the tag from "a" to "b", then let it run and assert that the view's image is unchanged. A companion case leaves the tag at "a" and expects the decoded bitmap to be set. A third, with the tag already different when onResult arrives, should confirm that nothing is posted at all.

@@ -1,9 +1,10 @@
 /*
  * Carries one image request from UiUtils.loadImageInto and receives the asset store's lookup
  * result for it. On a hit it decodes the stored file at the captured size and posts the bitmap to
- * the main thread, but only if the view is an ImageView still tagged with the request key. On a
- * miss or a failure it asks ImageLoader to download the URL and hands on a DataFetchCallback,
- * which stores and shows the data.
+ * the main thread, but only if the view is an ImageView still tagged with the request key. The tag
+ * is checked again on the main thread just before the bitmap is set, because the view may have
+ * been given to another request in the meantime. On a miss or a failure it asks ImageLoader to
+ * download the URL and hands on a DataFetchCallback, which stores and shows the data.
  */
 package app.ui;
 
@@ -43,24 +44,46 @@
     public void onResult(String assetID, boolean success, final File assetFile) {
         if(success && assetFile != null) {
             Logger.verbose("UIUtils", "got temp file " + assetFile);
-            if(view instanceof ImageView && key.equals(view.getTag())) {
+            if(isViewTaggedWithKey()) {
                 // Decoding runs on whichever thread delivers onResult; only the view update is
-                // posted to the main thread.
+                // posted to the main thread. The view can be retagged until then, so showBitmap
+                // checks the tag once more.
                 final Bitmap bitmap = UiUtils.decodeBitmapFile(assetFile, width, height);
                 UiUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.verbose("UIUtils", "updating image with bitmap " + bitmap + " because tag " + view.getTag() + "==" + key);
-                        ((ImageView) view).setImageBitmap(null);
-                        ((ImageView) view).setImageBitmap(bitmap);
+                        showBitmap(bitmap);
                     }
                 });
             } else {
-                Logger.debug("UIUtils", "NOT updating image because tag " + (view == null ? null : view.getTag()) + "!=" + key);
+                logTagMismatch();
             }
        } else {
             Logger.verbose("UIUtils", "trying to fetch data from remote url " + url);
             ImageLoader.getInstance(context).fetchImage(url, key, false, new DataFetchCallback(this));
         }
     }
+
+    /**
+     * Tells whether the view still waits for this request. Off the main thread the answer is only
+     * a hint, as the view may be retagged right after.
+     */
+    private boolean isViewTaggedWithKey() {
+        return view instanceof ImageView && key.equals(view.getTag());
+    }
+
+    /** Runs on the main thread. Drops the bitmap if the view was retagged since the lookup. */
+    private void showBitmap(Bitmap bitmap) {
+        if(!isViewTaggedWithKey()) {
+            logTagMismatch();
+            return;
+        }
+        Logger.verbose("UIUtils", "updating image with bitmap " + bitmap + " because tag " + view.getTag() + "==" + key);
+        ((ImageView) view).setImageBitmap(null);
+        ((ImageView) view).setImageBitmap(bitmap);
+    }
+
+    private void logTagMismatch() {
+        Logger.debug("UIUtils", "NOT updating image because tag " + (view == null ? null : view.getTag()) + "!=" + key);
+    }
 }
